The plate manager tests check only the happy path of a tap: a row is tapped and the next started activity is taken as the opened link. Nothing checks that a tap opens exactly one page, and nothing checks that closing or backing out of a dialog without a tap opens nothing and stays silent towards the listener. The cached plate's only link is never tapped. A tap that opens nothing fails with a bare NullPointerException instead of a readable message. Please cover these cases so that stray or missing page openings are caught clearly.

The test class drives the plate manager's dialogs and reads what a tap does through `openedUrl`. That helper pops the next started activity from the shadow of the activity, asserts that its action is `Intent.ACTION_VIEW` and returns its data string. Every URL assertion in the class goes through it. The helper has two weak spots. When no activity was started at all, `getNextStartedActivity()` returns null and the next line calls `opened.getAction()`, so the test dies with a NullPointerException that says nothing about what went wrong. The helper also consumes exactly one intent and never looks at what is left, so a tap that started the page twice, or that started some second activity, would pass unnoticed.

The other gap is the negative side. The customer service test taps row 0 and then closes the dialog. The terms test taps row 1 and then presses back. No test closes or backs out of a dialog without tapping and then checks that nothing happened, meaning no ACTION_VIEW intent and no call to the listener. A dialog that wrongly fired its first item on dismiss would pass the whole suite today. The server error test likewise checks only for the alert text and for the absence of the plate dialog. It says nothing about whether the error path also tried to open a page.

The cached-plate test writes a plate for group 5 holding one item titled "Help" with the URL https://help.example, stops the server and shows the plate. It asserts only the title "Cached". The row itself, and what a tap on it does, is never exercised. That is exactly the case where no params are passed, so it is the natural place to pin down that a link opens as it stands when there is nothing to append.

I want the outcome to be sharper coverage, not a change in the manager. The smallest fitting tool is a second helper next to `openedUrl`, which I'll call `assertNothingOpened`. It pops the next started activity and asserts that it is null, with a message that includes the unexpected intent. Used right after `openedUrl`, it shows that a tap opened exactly one page. Used alone, it shows that nothing was opened. In `openedUrl` itself I add an `assertNotNull` with the message "no activity was started" before the action check. The helper keeps its contract of popping one intent, requiring ACTION_VIEW and returning the data string, and only the failure mode becomes readable. Its doc comment must say so, because the current comment describes only the ACTION_VIEW failure.

I considered counting intents by draining `getNextStartedActivity()` in a loop and comparing the count. That is more machinery than the tests need, and it would blur which intent was wrong. A single null check after the expected intent says the same thing and reads better at the call site. I also considered a listener-count check inside `tapRow`, but `tapRow` is used where no listener exists, such as the terms list, so the listener checks stay in the tests that own a listener.

Here is how the changes land. In the customer service test, after the URL assertion, I add `assertEquals(1, tapped.size())` and `assertNothingOpened()`. One tap then has to reach the listener exactly once and open exactly one page. A new test shows customer service with an empty parameter map and a listener that collects items, closes the dialog with `closeBtn` without tapping, and asserts that the dialog is gone, that the list is empty and that nothing was opened. The params do not matter there because no row is tapped. An empty `LinkedHashMap` simply satisfies the parameter in the same form the first test uses.

In the cached test I capture the dialog view once instead of inline. I then check `rowCount` equals 1 and row 0 reads "Help", which follows directly from the cached JSON. Then I tap row 0 and expect `openedUrl()` to return "https://help.example" followed by nothing more. With the server stopped, the tap can only rely on the cached item. Because `showPlate(activity, 5, null)` carries no params, no query should be appended. This is the counterpart to the first test, where the params `userId=7` and `lang=en` turn https://help.example/faq into https://help.example/faq?userId=7&lang=en. The existing comment about showing at once without settle stays true, and I extend it to describe the row and the tap.

The server error test gets a closing `assertNothingOpened()`, so the alert path may not start any activity. The terms test gets `assertNothingOpened()` right after its URL check. A new terms test shows the list, presses back through the fragment's dialog exactly as the existing test does, settles, and asserts that the dialog is gone and nothing was opened. I call `dialogView("NPTermsListDialog")` first so the dialog is surely shown before back is pressed, matching how the other tests wait for a dialog.

Take two example inputs. Say the manager regressed so that a tap on a terms row opened nothing. Today `openedUrl` would hit `opened.getAction()` on null and report a NullPointerException from the test helper. With the new check it fails with "no activity was started". Now say closing customer service started the FAQ page. Today every test passes, since no test closes without tapping and then looks at the started activities. With the new test, `assertNothingOpened` fails with a message naming the unexpected intent.

There is one assumption I need to keep in mind. `assertNothingOpened` relies on the shadow's queue holding only what the dialog under test started. Setup calls `NPAccount.getInstance(activity)` and the manager's `getInstance`. These probably start no activity, and the existing `openedUrl` already assumes as much, because it treats the next started activity as the tap's. This still has to be checked if a startup path ever begins launching something.

A second assumption sits in the cached case. A plate shown with a null listener should still open the link on tap. The listener is a callback beside the opening, not a gate on it, which is what the first test suggests, where opening and notifying both follow one tap. I keep the null listener there as the existing call has it, rather than guess the listener type of that overload.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. Nothing outside the test class changes. No existing check is loosened, removed or rewritten in meaning. The customer service, cached, error and terms tests keep all their current assertions and only gain new ones after them. The class ends up with two more test methods, both named in the same sentence style as the rest.

What these cases pin down as a whole is this: a tap opens exactly one ACTION_VIEW page and notifies a listener exactly once; a cached link opens unchanged when no params are given; an error alert opens nothing; and leaving a plate or the terms list without a tap has no side effects at all.

@@ -9,7 +9,9 @@
 package kr.co.callalin.npaccount.plate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -60,13 +62,24 @@
     }
 
     /**
-     * Pops the next started activity, so each call consumes one intent. It fails unless that
-     * intent is an ACTION_VIEW, and it returns the intent's data as the opened URL.
+     * Pops the next started activity, so each call consumes one intent. It fails with a message
+     * when nothing was started, fails unless that intent is an ACTION_VIEW, and returns the
+     * intent's data as the opened URL.
      */
     private String openedUrl() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /**
+     * Fails if any started activity is still queued. After openedUrl it shows that a tap opened
+     * exactly one page; on its own it shows that nothing was opened at all.
+     */
+    private void assertNothingOpened() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity: " + opened, opened);
     }
 
     @Test
@@ -87,9 +100,26 @@
         tapRow(view, 0);
         assertEquals("FAQ", tapped.get(0).title);
         assertEquals("https://help.example/faq?userId=7&lang=en", openedUrl());
+        assertEquals(1, tapped.size());
+        assertNothingOpened();
 
         click(view.findViewById(R.id.closeBtn));
         assertNull(findDialog("NXPBasePlateDialog"));
+    }
+
+    @Test
+    public void closingThePlateWithoutATapOpensNothingAndTellsTheListenerNothing() throws Exception {
+        // Closing the customer service dialog straight away must neither reach the listener nor
+        // start any activity.
+        List<NXToyBasePlate.Item> tapped = new ArrayList<>();
+        Map<String, Object> params = new LinkedHashMap<>();
+        plateManager.showCustomerService(activity, params, tapped::add);
+        View view = dialogView("NXPBasePlateDialog");
+
+        click(view.findViewById(R.id.closeBtn));
+        assertNull(findDialog("NXPBasePlateDialog"));
+        assertTrue(tapped.isEmpty());
+        assertNothingOpened();
     }
 
     @Test
@@ -110,9 +140,16 @@
         assertNull(findDialog("NXPBasePlateDialog"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Group 5 matches the cached plate, which shows at once, without settle.
+        // Group 5 matches the cached plate, which shows at once, without settle. Its one item is a
+        // row, and a tap opens the item URL as it stands, since this call passes no params.
         plateManager.showPlate(activity, 5, null);
-        assertEquals("Cached", ((TextView) dialogView("NXPBasePlateDialog").findViewById(R.id.title)).getText().toString());
+        View view = dialogView("NXPBasePlateDialog");
+        assertEquals("Cached", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, rowCount(view));
+        assertEquals("Help", row(view, 0));
+        tapRow(view, 0);
+        assertEquals("https://help.example", openedUrl());
+        assertNothingOpened();
     }
 
     @Test
@@ -123,6 +160,7 @@
 
         assertEquals("No plate for group 42.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(findDialog("NXPBasePlateDialog"));
+        assertNothingOpened();
     }
 
     @Test
@@ -136,10 +174,23 @@
         assertEquals("Privacy policy", row(view, 1));
         tapRow(view, 1);
         assertEquals("https://terms.example/privacy", openedUrl());
+        assertNothingOpened();
 
         ((DialogFragment) findDialog("NPTermsListDialog")).getDialog().onBackPressed();
         settle();
         assertNull(findDialog("NPTermsListDialog"));
+    }
+
+    @Test
+    public void backingOutOfTheTermsListWithoutATapOpensNothing() throws Exception {
+        // Back without a tap closes the list and starts no activity.
+        plateManager.showTermsList(activity, "Terms");
+        dialogView("NPTermsListDialog");
+
+        ((DialogFragment) findDialog("NPTermsListDialog")).getDialog().onBackPressed();
+        settle();
+        assertNull(findDialog("NPTermsListDialog"));
+        assertNothingOpened();
     }
 
     @Test
